A push request can have custom data set on it, but there is no way to read it back through the request wrapper. Within a custom data block, a field can only be found by its position. Callers should be able to get a request's custom data and look up a field by its name, without going through the raw messages.

Today PushRequest has a setCustomData setter but no matching getter. A caller that holds a request and wants its custom data has to reach into getNano().customData and wrap the result in a CustomData by hand. Once it has a CustomData, the only single-field accessor is getCustomDataField(int index). Finding a field by name therefore means looping over getCustomDataFields() and comparing getName() on each wrapper. Fields are identified by name, so that loop will be repeated wherever custom data is read.

I want a getCustomData() on PushRequest that wraps the request's own customData message. It should not copy it, which matches how setCustomData stores the wrapper's message rather than a copy. Edits through the returned wrapper will then change the request. A wrapped request may carry no custom data, so when the message field is null I return null rather than an empty CustomData; that keeps "unset" distinguishable. The second piece is an overload getCustomDataField(String name) beside the index version. Its return behaviour follows the index version: null when nothing matches, and a fresh CustomDataField wrapper sharing the element message when something does. I use an overload instead of a differently named method because both answer the same question and differ only in the key. A call with a null argument still resolves, because an int parameter cannot take null.

On the edge cases: null slots in the array are skipped, just as the index lookup returns null for them. If several fields share a name, the first one wins. CustomDataField.setName stores null as given, so a null name should match a field whose name is null rather than throw; I compare with an explicit null check instead of calling equals on the argument. No existing method changes behaviour, and the int lookup stays as it is.

As an example, take a request whose custom data holds "color" (a String) and "count" (an Int with intVal 5). Today, reading count from the request means unwrapping nano and scanning by index. With the new lines, getCustomData().getCustomDataField("count").getIntVal() gives 5, and getCustomDataField("size") gives null. A test should pin down first-match order, skipping of null slots, null-name matching, and that a setter on the returned wrapper shows up in the request.

@@ -45,6 +45,12 @@
 			return this.nano.body;
 		}
 
+		public CustomData getCustomData() {
+			// Wraps the request's own message rather than a copy, so edits through the returned
+			// CustomData change this request; returns null when no custom data is set.
+			return this.nano.customData == null ? null : new CustomData(this.nano.customData);
+		}
+
 		public Pushnotification.PushNotificationRequest getNano() {
 			return nano;
 		}
@@ -193,6 +199,18 @@
 			if (index >= this.nano.customDataFields.length || this.nano.customDataFields[index] == null)
 				return null;
 			return new CustomDataField(nano.customDataFields[index]);
+		}
+
+		public CustomDataField getCustomDataField(String name) {
+			// Returns the first field whose name equals the given one, or null when none matches;
+			// null slots are skipped, and a null name matches a field stored with a null name.
+			for (Pushnotification.CustomDataField customDataField : this.nano.customDataFields) {
+				if (customDataField == null)
+					continue;
+				if (name == null ? customDataField.name == null : name.equals(customDataField.name))
+					return new CustomDataField(customDataField);
+			}
+			return null;
 		}
 
 		public List<CustomDataField> getCustomDataFields() {
